When the server answers the third-party login switch request with code 20002, the query should be tried again. Today that only happens if the reply also carries data. A 20002 reply with null data is silently dropped, so the login switch settings stay as they were with no further attempt. A 20002 reply should lead to a retry whether or not it has data. A successful reply without data should still change nothing, as should other codes and a null reply.

The handler checks things in an order that does not fit what the codes mean. Inside the try it first asks whether dataResponse.data is non-null, and only then reads the code. The 20002 branch sits inside that check, so the retry depends on a payload it never uses: all it does is post new ThirdPartyStateRetry(this) to the main-thread Handler. A reply that says "not now, ask again" has no settings to deliver, so null data is a natural shape for it, and that is exactly the shape that gets ignored.

Take a reply with code 20002 and null data. Under the present lines the outer condition is false, the code is never read and nothing is posted. Under the new lines the code is read first, it equals 20002, and one ThirdPartyStateRetry is posted. A reply with code 20002 and a filled bean posts one retry under both, so the case that works today keeps its result.

The data check does matter for code 0, because that branch casts dataResponse.data to ThirdPartyLoginSwitchRspBean and, as the header comment says, stores it and updates the Google flag. I therefore move the check to that branch instead of dropping it. With code 0 and null data the present lines do nothing, and the new ones must do nothing too: neither the stored copy nor the flag may be touched by an empty success. Simply deleting the outer check would send a null bean further into that branch, which is a different behaviour and not one I want.

I considered leaving the structure alone and adding a second test for 20002 in an else of the data check. That would give two places that post the same retry, with the rule split between them. Testing the retry code first states it once. I also give 20002 a private constant, since the branch now leads the decision and a name with a short comment explains why data is not consulted there. The literal 0 stays as it is. The retry is still posted to the Handler rather than run directly on the callback's thread, and the comment saying so stays beside it.

Reading the code earlier has one small side effect: getCode() is now also called on replies with null data. It is the same call on the same non-null object and still inside the try, so I see no new way for an exception to escape. Other codes with null data, say 500, now get as far as the comparisons, match neither and fall through, so they change nothing, as before. A null reply is still stopped by the check ahead of the try.

The point I would check before merging is repetition. This branch has no limit on retries, and that is already so for 20002 replies with data. Until now a reply without data ended the chain; from now on it continues it. GoogleOauthLoginActivity sends the request with a fresh ThirdPartyStateCallback, and ThirdPartyStateRetry takes the query from the callback it is given, so any pacing or cap probably belongs in the retry or the query. I do not add a counter here, because a count kept on this object may not survive from one attempt to the next.

The header comment has to change as well, since it says null data changes nothing, which stops being true for 20002. A test should pin down four replies: 20002 with null data posts exactly one retry, 20002 with data also posts exactly one, code 0 with null data neither stores nor applies anything, and an unrelated code with null data posts nothing. The first fails against the present lines; the other three guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives the third-party login switch settings from the server, caches them and applies them
  * through ThirdPartyStateQuery. Code 0 stores the response as JSON and then updates the Google
- * flag; code 20002 posts a ThirdPartyStateRetry to the main thread. Other codes, a null reply or
- * null data change nothing, and failures are only logged.
+ * flag; code 20002 posts a ThirdPartyStateRetry to the main thread, whether or not the reply
+ * carries data. Other codes, a null reply or a code 0 reply with null data change nothing, and
+ * failures are only logged.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.bean.ThirdPartyLoginSwitchRspBean;
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 public final class ThirdPartyStateCallback extends RequestCallback {
+    // Reply code that asks for another attempt. The data of such a reply, if any, is not read.
+    private static final int CODE_RETRY = 20002;
+
     public final ThirdPartyStateQuery query;
 
     public ThirdPartyStateCallback(ThirdPartyStateQuery thirdPartyStateQuery) {
@@ -27,15 +31,16 @@
         PassportLog.info("GoogleOauthLoginPresenter", "updateThirdPartyLoginState onResponse ");
         if (dataResponse != null) {
             try {
-                if (dataResponse.data != null) {
-                    int code = dataResponse.getCode();
-                    if (code != 0) {
-                        if (code == 20002) {
-                            // The retry is posted to the main-thread Handler and not run on the
-                            // callback's thread.
-                            MainHandler.getHandler().post(new ThirdPartyStateRetry(this));
-                        }
-                    } else {
+                int code = dataResponse.getCode();
+                // The retry code is tested before data is looked at, so that a retry reply
+                // without data is not dropped.
+                if (code == CODE_RETRY) {
+                    // The retry is posted to the main-thread Handler and not run on the
+                    // callback's thread.
+                    MainHandler.getHandler().post(new ThirdPartyStateRetry(this));
+                } else if (code == 0) {
+                    // Without data there are no settings to store or apply.
+                    if (dataResponse.data != null) {
                         ThirdPartyLoginSwitchRspBean loginSwitchRsp = (ThirdPartyLoginSwitchRspBean) dataResponse.data;
                         Context context = AccountBaseLib.getContext();
                         if (loginSwitchRsp != null) {
